Peel stamps that hold creep off a freshly uncovered block are only ever cleared when that exact position is checked again after its grace has run out. A position that is never checked again, for example one that stays air after being broken, keeps its stamp in the chunk's saved data forever, so the stamp store can only grow. Expired stamps should be cleared per chunk, both when the chunk loads and whenever a new stamp is written into it. This keeps chunk data bounded without changing how long the grace lasts for any position.

Whenever cover peels off a block, `onUncovered` clears that block's creep record and writes the current game time into the chunk's `COVER_PEELED` map under the packed position. Both `placed` and `spreadFrom` then ask `inPeelGrace` before registering creep, and that method is the only code that deletes a stamp. It removes the stamp for the position it was asked about, and only once `now - stamp` has reached `PEEL_GRACE_TICKS` (12000). Nothing else ever shrinks the map.

This means cleanup depends on someone happening to ask about the same position again. That happens if a block is placed there or cover lands beside it. If the peeled block is broken and the spot stays air, or the area is simply never touched again, the stamp survives indefinitely. It is marked unsaved together with the chunk, so it is written to disk and read back on every load. In a heavily played area that sees a lot of peeling, the map keeps growing with entries that no longer mean anything. Once the grace is over, an expired stamp behaves exactly like a missing one, because `inPeelGrace` answers false either way.

I want expired stamps to go away on their own, at points that cost little and that run often enough. I am choosing two triggers. The first is every time `onUncovered` writes a new stamp: the chunk is already loaded, already being marked unsaved, and evidently a place where peeling happens, so sweeping it then is nearly free. The second is when a chunk loads on the server. That catches chunks where peeling stopped long ago and nothing will ever write a new stamp. Together they bound the store to roughly the stamps written within the last grace period, plus whatever had expired since the chunk's last load.

I am not moving the sweep into `inPeelGrace`. That method is called per candidate neighbor from `spreadFrom` and from placements of eligible, uncovered blocks, and turning each call into a scan of the whole chunk map would be wasteful on a hot path. I am also not hooking chunk save. Forge fires its save event after the chunk data has been serialized, so anything removed there would still be on disk for one more cycle. Chunk load is the natural place: the attachment data has already been read, and marking the chunk unsaved there just ensures the cleaned map is written later.

The sweep itself becomes a public method taking the `ServerLevel` and the `LevelChunk`. It fetches the existing `COVER_PEELED` map without creating one, so chunks that were never peeled gain no empty attachment. It walks the entry set with an iterator, removes the expired entries through `Iterator.remove`, which the fastutil open hash map supports on its entry-set iterator, and calls `chunk.m_8092_(true)` only if something was removed. It returns the number removed, which is useful for a test and costs nothing. It needs `java.util.Iterator` imported. `Long2LongMap.Entry` is already imported for `flush`.

So that the sweep and the per-position check can never disagree, I am pulling the comparison into one small private helper that reports expiry as `now - peeledAt >= PEEL_GRACE_TICKS`. `inPeelGrace` now returns true when that helper says not expired. This is the same condition it tests today (`< PEEL_GRACE_TICKS`), just negated, so the existing example comment stays correct: a block peeled at tick 5000 is still in grace at 16999 and is released at 17000. The sweep uses the same helper, so a stamp is removed by the sweep at exactly the tick at which a query would have removed it.

Here are concrete values. Suppose stamps exist at two positions in a chunk, one peeled at 5000 and one at 10000, and the chunk loads at game time 20000. Today both stay: neither position is queried, so the map keeps two entries and is saved that way. With the sweep, 20000 − 5000 = 15000 ≥ 12000 removes the first. 20000 − 10000 = 10000 < 12000 keeps the second, which is still in grace until tick 22000. A later `placed` at the second position at tick 21000 still answers "in grace" and refuses, exactly as before.

Now a second case, with an uncover event. A chunk holds a stamp from tick 3000, and another block in it peels at tick 40000. Today the chunk ends up with two stamps. With the change, `onUncovered` sweeps first and removes the 3000 stamp, since 37000 ≥ 12000. Then it writes the 40000 stamp, so the chunk has one. The new stamp can never be swept in that same call, because it is written after the sweep, and a stamp written at `now` gives a difference of 0 in any case.

The load hook is a new `@SubscribeEvent` method on `ChunkEvent.Load`, which needs its import. It only acts when the event's level is a `ServerLevel` and the chunk is a `LevelChunk`. Client loads and proto chunks are ignored, and client chunks have no peel stamps anyway, since stamps are never queued for clients. Forge probably fires this event on the server thread as the chunk is promoted to a full chunk, which is the same thread every other method here runs on. It is worth checking that the attachment port has deserialized its data by then. If it has not, the sweep just finds no map and returns 0, so it is harmless either way.

Several things stay exactly as they are. No creep record is touched, nothing is queued into `PENDING`, and clients see no difference. Peel stamps are still server-only. The `onUncovered` comment about that stays true, and I am adding only a short note explaining why it sweeps. The stored format of `COVER_PEELED` is unchanged: the same packed position keys and game-time values, just fewer of them. No caller's signature changes, and the grace length is untouched. The file header gains a sentence saying expired stamps are swept on load and on uncover, besides being dropped when queried.

A few edge cases. An empty or missing map returns 0 immediately without dirtying the chunk. Game time does not run backwards under normal commands, but if a stamp were somehow in the future, the difference would be negative and the stamp would be kept, which is the same answer `inPeelGrace` gives. A test should peel a block, advance time past `PEEL_GRACE_TICKS`, and call the sweep directly, checking that it returns 1 and that `inPeelGrace` then finds nothing. It should also check that a stamp one tick short of the grace survives the sweep, and that uncovering a second block in the same chunk after the grace leaves exactly one stamp behind.

@@ -4,8 +4,10 @@
  * such a block is placed beside cover or a corrupted block, or when cover lands next to one via
  * onCovered and spreadFrom. Each new record schedules its chunk in CoverCreepChain, which later
  * covers finished records. Neighbor updates, uncovering and the chain remove records, and
- * uncovering stamps COVER_PEELED to hold creep off for a grace period. Server-side changes queue
- * in PENDING until flush; sendAll and accept handle snapshots and client application.
+ * uncovering stamps COVER_PEELED to hold creep off for a grace period. Expired stamps are swept
+ * per chunk when it loads and whenever another block in it is uncovered, besides being dropped
+ * when queried. Server-side changes queue in PENDING until flush; sendAll and accept handle
+ * snapshots and client application.
  */
 package com.veltera.overgrownvegetation.corruption;
 
@@ -20,6 +22,7 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -213,6 +217,9 @@
         remove(level, pos);
         LevelChunk chunk = level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
         if (chunk != null) {
+            // Expired stamps elsewhere in the chunk are swept before the new one is written, so
+            // the store does not keep growing with positions that are never queried again.
+            prunePeeled(level, chunk);
             OvAttach.getData(chunk, ModAttachments.COVER_PEELED.get())
                     .put(pos.m_121878_(), level.m_46467_());
             chunk.m_8092_(true);
@@ -229,12 +236,46 @@
         }
         // Example: a block peeled at tick 5000 stays in grace through tick 16999. At 17000 the
         // difference equals 12000, so the stamp is deleted and false is returned.
-        if (level.m_46467_() - store.get(pos.m_121878_()) < PEEL_GRACE_TICKS) {
+        if (!peelExpired(level.m_46467_(), store.get(pos.m_121878_()))) {
             return true;
         }
         store.remove(pos.m_121878_());
         chunk.m_8092_(true);
         return false;
+    }
+
+    /**
+     * はがれてから猶予が過ぎた記録か
+     */
+    private static boolean peelExpired(long now, long peeledAt) {
+        return now - peeledAt >= PEEL_GRACE_TICKS;
+    }
+
+    /**
+     * チャンク内の猶予切れのはがれ記録をまとめて消す
+     *
+     * @return 消した数
+     */
+    public static int prunePeeled(ServerLevel level, LevelChunk chunk) {
+        Long2LongOpenHashMap store = OvAttach.getExistingData(chunk, ModAttachments.COVER_PEELED.get()).orElse(null);
+        if (store == null || store.isEmpty()) {
+            return 0;
+        }
+        long now = level.m_46467_();
+        int pruned = 0;
+        // Uses the same test as inPeelGrace, so a stamp is dropped here exactly when a query at
+        // this tick would have dropped it.
+        Iterator<Long2LongMap.Entry> it = store.long2LongEntrySet().iterator();
+        while (it.hasNext()) {
+            if (peelExpired(now, it.next().getLongValue())) {
+                it.remove();
+                pruned++;
+            }
+        }
+        if (pruned > 0) {
+            chunk.m_8092_(true);
+        }
+        return pruned;
     }
 
     /**
@@ -369,6 +410,18 @@
         }
     }
 
+    /**
+     * 読み込まれたチャンクの猶予切れのはがれ記録を掃除する
+     */
+    @SubscribeEvent
+    public static void onChunkLoad(ChunkEvent.Load event) {
+        // Stamps at positions that are never queried again would otherwise stay in the saved
+        // chunk data forever; each load gives them one chance to be swept.
+        if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
+            prunePeeled(level, chunk);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Queued changes are dropped on stop, so nothing carries over into the next server.
